TechScreenFragment leaves no trace in the device log when something goes wrong or when the user taps try again. A missing screen type ends in a bare cast failure that does not tell null arguments from a missing or wrong value, and an absent system-button flag is silently read as false. Please have the log say which screen type was read, what was wrong with the arguments, and which step a try-again tap led to. Log type names only, not their contents. The exceptions, defaults and retry behaviour must stay as they are.

The fragment takes both of its inputs from the arguments bundle, lazily, and then acts on the screen type when the user taps try again. None of these steps writes to the log. If a tech screen fails to open or a tap seems to do nothing useful, the device log does not say what the fragment was given or which way it went. This screen appears when something else has already failed, so it is a poor place to be silent.

The screen type is the worst case. techScreenType casts the result of arguments?.getSerializable("TechScreenTypeTag") straight to TechScreenType. With null arguments the safe call gives null, and with a bundle that lacks the key getSerializable gives null as well. Both end in the same NullPointerException about casting null. The two causes are different mistakes: in one nobody set the arguments, and in the other the bundle was filled under another key. I want the log to separate them. A Serializable of another class under the key already fails with a ClassCastException, but a line that names the key alongside the class found is still useful there.

I keep the cast as the last expression of the initializer and log before it, as an error only when the value is not a TechScreenType. Replacing the cast with an explicit throw and a better message would read well too, but it would change the exception for anyone who sees it today. For the message I say "no Serializable" and not "no value", because getSerializable can also return null when the bundle holds something under the key that is not Serializable.

Take a bundle that holds the string "x" under TechScreenTypeTag. Today the cast throws a ClassCastException and nothing precedes it. With the new lines, the log first gets an error saying that TechScreenTypeTag holds java.lang.String, and then the same ClassCastException follows. With a valid type, the initializer writes one debug line with the simple class name and returns the same object. I log the name only, since the type can probably carry error details that do not belong in the log.

The hideSystemButtons flag has a quieter problem. Null arguments throw Exception("no arg"), but a bundle without isHideSystemButtonsTag yields false, and the fragment carries on as if the caller had asked for that. For an empty bundle the result is false today and stays false, but a warning now says that the key was absent and false was used. An explicit false produces no warning, because containsKey is true for it. Null arguments get an error line before the unchanged exception. The absent key deserves only a warning, since it is a tolerated default and may be intended by some caller.

For the try-again handler I put one info line at the top of each branch, ahead of the action. The order matters because two of the branches restart the activity, and a line written after that call might come too late or not at all. OpenUpdate under ApiProblem and every type other than ApiProblem both end in restartActivity, so from the outside they look identical. Separate messages tell them apart. A single line before the when would have to describe the action generically, while a literal in each branch states what is really about to run.

I deliberately do not log the screen type at the start of bindViews. Reading it there would force the lazy value earlier than the content block does, so a bad argument could fail at a different point. Logging inside the initializer avoids that and also means a successful read is logged once per fragment instance. A failed read is not cached by lazy, so a second access would log the error again, which is accurate because it also throws again.

A test should pin that null arguments and a bundle without the type still give a NullPointerException, each preceded by its own error text. It should also check that a missing flag gives false with a warning, and that an explicit false gives none. For the handler, each TechAction should produce its own line and still perform its present step. All of this uses android.util.Log, so these tests need an environment where the platform log works, which probably holds already for tests that show this fragment.

@@ -7,6 +7,7 @@
  */
 package app.tech
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,14 +27,28 @@
 class TechScreenFragment : BaseFragment<BaseFragmentContentBottomBarBinding>() {
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "TechScreenFragment"
     }
 
     /**
      * Throws on first access if arguments are null or hold no TechScreenType under this key,
-     * because null cannot be cast to the non-null type.
+     * because null cannot be cast to the non-null type. The cause is logged before the cast fails.
      */
     private val techScreenType : TechScreenType by lazy {
-        arguments?.getSerializable("TechScreenTypeTag") as TechScreenType
+        val args = arguments
+        val screenType = args?.getSerializable("TechScreenTypeTag")
+        if (screenType is TechScreenType) {
+            // Only the class name is logged, never the contents of the type.
+            Log.d(TAG, "Screen type is ${screenType.javaClass.simpleName}")
+        } else {
+            val problem = when {
+                args == null -> "arguments are null"
+                screenType == null -> "no Serializable under TechScreenTypeTag"
+                else -> "TechScreenTypeTag holds ${screenType.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot read the screen type: $problem")
+        }
+        screenType as TechScreenType
     }
 
     fun getScreenType() : TechScreenType {
@@ -42,10 +57,17 @@
 
     /**
      * Throws only when arguments are null. A bundle without the key gives false, the Bundle
-     * default, and getUiConfig then passes true for both ScreenConfig values.
+     * default, and getUiConfig then passes true for both ScreenConfig values. Both cases are
+     * logged.
      */
     private val hideSystemButtons by lazy {
-        arguments?.getBoolean("isHideSystemButtonsTag") ?: throw Exception("no arg")
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Cannot read isHideSystemButtonsTag: arguments are null")
+        } else if (!args.containsKey("isHideSystemButtonsTag")) {
+            Log.w(TAG, "No isHideSystemButtonsTag in arguments, using false")
+        }
+        args?.getBoolean("isHideSystemButtonsTag") ?: throw Exception("no arg")
     }
 
     override fun createBindingInflater() = BaseFragmentContentBottomBarBinding::inflate
@@ -61,6 +83,7 @@
                             // through to the activity restart.
                             when (screenType.actionOnTryAgain) {
                                 is TechAction.Retry -> {
+                                    Log.i(TAG, "Try again on ApiProblem: Retry, refreshing the profile")
                                     // The view model is scoped to the host activity, so the
                                     // refresh goes to the same instance that the activity and its
                                     // other fragments get.
@@ -68,15 +91,23 @@
                                     profileViewModel.refreshMyUserProfile(null)
                                 }
                                 is TechAction.OpenUpdate -> {
+                                    Log.i(TAG, "Try again on ApiProblem: OpenUpdate, restarting the activity")
                                     requireHostActivity().restartActivity()
                                 }
                                 is TechAction.ContactSupport -> {
+                                    Log.i(TAG, "Try again on ApiProblem: ContactSupport, exiting the tab router")
                                     requireHostActivity().getCurrentTabRouter().router.exit()
                                 }
                             }
 
                         }
                         else -> {
+                            // Logged before the restart, so the line is written while this
+                            // activity is still running.
+                            Log.i(
+                                TAG,
+                                "Try again on ${screenType.javaClass.simpleName}: restarting the activity",
+                            )
                             requireHostActivity().restartActivity()
                         }
                     }
